After a seek or a start offset, video encoding and vocal detection resume only when playback reaches the target position. The only adjustment to that moment is a fixed 200 ms shift, hard-wired for one device model. On other devices where video and vocal drift apart, callers cannot correct it. They have to accept the misalignment or add another model check to the player.

Let the code that drives the accompaniment player set its own sync correction in milliseconds, applied on top of the existing device shift. The player's default behaviour should stay exactly as it is today.

Today reachTargetSampleCnt decides when the seek prelude ends. It takes getCurrentTimeMills and shifts it by 200 ms, but only when isVideoSlowThanVocal or isVideoFastThanVocal says so. It converts the result to interleaved samples by multiplying by sampleRateInHz and CHANNEL_PER_FRAME, then compares it with targetSampleCnt, and that comparison only counts while isInPlaySeekPrelude is true. isVideoSlowThanVocal matches a single Build.MODEL, and isVideoFastThanVocal always returns false. Every other device therefore compares the raw position. Those methods are the only way to tune the point where encoding and vocal detection restart.

The gap is the lack of a runtime knob. The player is already configured from outside through setters such as setAudioStreamType, setRecordMode and setVideoServiceCallback. A sync correction belongs in the same family. Adding more model strings to isVideoSlowThanVocal would keep the hack growing, and it would still give the recording pipeline no say.

I considered overriding isVideoSlowThanVocal or isVideoFastThanVocal in a subclass. Those are booleans tied to a fixed 200 ms, so they cannot express any other amount. Making the 200 itself configurable would change what the existing device rule means. Instead I add a separate offset in milliseconds that is summed with the device shift. A fresh player starts at zero, so existing behaviour is unchanged unless a caller opts in. I store it in a volatile field because it is read on the Timer thread that runs playMonitorTask while the setter is called from elsewhere. The sign follows the existing fast-than-vocal convention. A positive value is added to the current position, so the target is reached sooner and encoding resumes earlier. A negative value delays resumption. I also add a getter next to getDuration and a setter next to setVideoServiceCallback, in keeping with the file's alphabetical ordering.

Restructuring reachTargetSampleCnt makes this cleaner. The three branches currently repeat the same two conversion lines and differ only in the constant. I reduce the branches to choosing a shift (−200, +200 or 0), add the configured offset, and do the conversion once. The arithmetic stays identical for offset zero: (getCurrentTimeMills() + shift) / 1000f, then times sampleRateInHz and CHANNEL_PER_FRAME. The following lines stay as they are: the isInPlaySeekPrelude check, the long cast and the >= comparison against targetSampleCnt.

Take an example at 44100 Hz with the position at 7000 ms. On an ordinary device with no offset, both the present and the new lines give 7.0 × 88200 = 617400. On the special model, today's code gives 6.8 × 88200 = 599760, and the new code with offset 0 gives the same 599760. With an offset of 100 on that model, the shift is −100, so 6.9 × 88200 = 608580. On an ordinary device with an offset of −150, the result is 6.85 × 88200 = 604170. For a targetSampleCnt of 617400, that device now resumes encoding about 150 ms later than it does today.

The edge case that matters is a large negative offset. If the shifted position never catches up with targetSampleCnt before the song ends, the monitor keeps polling every 10 ms until stopPlayMonitorTask runs from stop. That is the same outcome as today when the target is never reached, so I document the risk rather than clamp to a bound I would have to invent. The offset affects nothing else. getCurrentTimeMills, pauseEncodeVideo and the targetSampleCnt values from initDataSourceFromPosition and PlayerThread stay untouched. So the position reported to the UI and the position passed to continueMediaCodecEncodeVideo and continueVocalDetect remain the unshifted clock. Setting the offset does not reset across data sources, just like audioStreamType.

The short-video subclass overrides startPlayMonitorTask. It probably still calls reachTargetSampleCnt from its own task, in which case it picks up the offset automatically. That still has to be checked, but its signature and callers need no change either way.

A test should pin down the conversion with a mocked position. With an offset of zero, reachTargetSampleCnt must give the same answer as before for both the special model and others. A positive offset must make it return true at a position exactly offset milliseconds before the target. A negative offset must keep it false until the position is that much past the target. And with isInPlaySeekPrelude false it must still return false whatever the offset.

@@ -123,6 +123,12 @@
 	protected TimerTask playMonitorTask;
 
 	protected boolean isInPlaySeekPrelude = false; //seek后，视频跳动过程，在改过程不进行视频编码
+
+	/**
+	 * Extra milliseconds added to the position checked by reachTargetSampleCnt, on top of the
+	 * device shift. Positive resumes video encoding and vocal detection earlier, negative later.
+	 */
+	protected volatile int videoSyncOffsetMills = 0;
 
 	protected VideoRecordingPreviewService2 videoRecordingPreviewService;//延迟启动视频编码
 
@@ -191,6 +197,10 @@
 		return duration * 1000;
 	}
 
+	public int getVideoSyncOffsetMills() {
+		return videoSyncOffsetMills;
+	}
+
 	public boolean hasPlayBreak() {
 		return hasBreakCount >= 3;
 	}
@@ -394,20 +404,19 @@
 	}
 
 	protected boolean reachTargetSampleCnt() {
-		float currentTimeInSeconds = 0.0f;
-		// Current position is converted to interleaved samples with a 200 ms shift when
-		// isVideoSlowThanVocal or isVideoFastThanVocal applies; e.g. 7000 ms at 44100 Hz gives
-		// 617400, compared to targetSampleCnt.
+		// Current position is shifted by -200 ms when isVideoSlowThanVocal applies, +200 ms when
+		// isVideoFastThanVocal applies, plus videoSyncOffsetMills, then converted to interleaved
+		// samples; e.g. 7000 ms at 44100 Hz with no shift gives 617400, compared to
+		// targetSampleCnt.
+		int shiftMills = 0;
 		if (isVideoSlowThanVocal()) {
-			currentTimeInSeconds = (getCurrentTimeMills() - 200) / 1000f;
-			currentTimeInSeconds = currentTimeInSeconds * sampleRateInHz * CHANNEL_PER_FRAME;
+			shiftMills = -200;
 		} else if (isVideoFastThanVocal()) {
-			currentTimeInSeconds = (getCurrentTimeMills() + 200) / 1000f;
-			currentTimeInSeconds = currentTimeInSeconds * sampleRateInHz * CHANNEL_PER_FRAME;
-		} else {
-			currentTimeInSeconds = (getCurrentTimeMills() + 0) / 1000f;
-			currentTimeInSeconds = currentTimeInSeconds * sampleRateInHz * CHANNEL_PER_FRAME;
-		}
+			shiftMills = 200;
+		}
+		shiftMills += videoSyncOffsetMills;
+		float currentTimeInSeconds = (getCurrentTimeMills() + shiftMills) / 1000f;
+		currentTimeInSeconds = currentTimeInSeconds * sampleRateInHz * CHANNEL_PER_FRAME;
 
 		// Can only succeed while the seek prelude is active, which startPlayMonitorTask switches
 		// on.
@@ -548,6 +557,14 @@
 
 	public void setVideoServiceCallback(VideoRecordingPreviewService2 videoPreviewService) {
 		videoRecordingPreviewService = videoPreviewService;
+	}
+
+	/**
+	 * Sets the sync correction in milliseconds used when deciding that playback has reached the
+	 * seek target. A large negative value can keep the target from ever being reached.
+	 */
+	public void setVideoSyncOffsetMills(int offsetMills) {
+		videoSyncOffsetMills = offsetMills;
 	}
 
 	public void setVolume(float left, float right) {
